When no classification is marked as a favorite, the bookmarks section on the main TNM screen is an empty area with no explanation. Users cannot tell whether bookmarks failed to load or how to add one. The section should show a short hint saying there are no bookmarks yet and that tapping a classification's star adds it there. The hint should go away once a favorite exists.

After building the all items list, populateMenu clears bookmarksLayout and collects the ids returned by TnmFavorites.loadFavorites. It then walks the classification list and adds a fresh row for every classification whose id is among those favorite ids. If no id matches, the loop adds nothing and bookmarksLayout stays empty. Today that empty state has no visual treatment at all. This happens on first use, and again after the user unstars the last favorite.

I want a plain text hint inside bookmarksLayout whenever the loop produces no rows. I count the rows the loop actually adds rather than checking whether the favorites list is empty. favIds can contain ids that match no current classification, for example a favorite left over from older data. In that case favs is non-empty but the section would still be blank. Counting matched rows covers both cases. The hint is built by a small helper next to createMenuItemView, which already builds the item rows for this screen, though group headers are built inline in populateMenu. It is a TextView with padding scaled by display density, so it sits at a sensible distance from the section edges on any screen. The text is a hardcoded Polish string, in the same way the download dialog's message is hardcoded, so no new resource is needed. Hiding the section header instead would be the other obvious choice. But I cannot be sure which of the header title views belongs to bookmarks, and a hint also teaches the user how to fill the section.

Refresh needs no extra work. bookmarksLayout.removeAllViews() already runs before the loop, so a stale hint is cleared on every rebuild. The star's click listener probably calls populateMenu again, as MainClickListener does elsewhere, so starring the first item replaces the hint with a real row. Unstarring the last item brings the hint back. When the classification list is empty, the whole block is skipped as before. No hint is added then, and the old contents stay, matching the existing rule that an empty result changes nothing.

Example: with favorites for ids 3 and 7 and both present among the classifications, the loop adds two rows, the count is 2 and no hint appears. That is identical to the current behaviour. With no favorites at all, today bookmarksLayout ends up with zero children. With the change, it ends up with exactly one child, the hint TextView. The same single hint appears when the only favorite is id 99 and no classification has that id.

A test should load the screen with an empty favorites store and check that bookmarksLayout holds one TextView with the hint text. It should then add one matching favorite, call populateMenu, and check that bookmarksLayout holds exactly one menu item row and no hint. A third case should use a favorite id that matches nothing and check that the hint still shows.

@@ -109,6 +109,18 @@
         selector.setSelected(FavItemUtils.isFavorite(item));
         layout.setOnClickListener(new MainClickListener(this, 2));
         return layout;
+    }
+
+    /**
+     * Builds the hint shown in the bookmarks section when no classification is marked as a
+     * favorite, so the section does not stay blank.
+     */
+    public final TextView createEmptyBookmarksView() {
+        TextView hint = new TextView((Context) this);
+        hint.setText("Brak zakładek. Dotknij gwiazdki przy klasyfikacji, aby dodać ją tutaj.");
+        int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     /**
@@ -184,11 +196,19 @@
                 favIds.add(Integer.valueOf(fav.getId()));
             }
 
+            int bookmarkCount = 0;
             for (Classification item : classifications) {
                 if (favIds.contains(item.id)) {
                     LinearLayout bookmarkLayout = this.createMenuItemView(item);
                     this.bookmarksLayout.addView((View) bookmarkLayout);
+                    bookmarkCount++;
                 }
+            }
+
+            // With no favorite among the classifications the section would be blank, so a hint
+            // tells the user how to add one; the next rebuild clears it with the other rows.
+            if (bookmarkCount == 0) {
+                this.bookmarksLayout.addView((View) this.createEmptyBookmarksView());
             }
         }
 
